When a gesture stops midway or the user flings, the collapse progress jumps to an end in one go, so a view that follows the listener visibly skips. Callers should be able to set `settleDuration`, the time in milliseconds for the full range, and have progress travel to the end gradually with each step reported. A finger that scrolls during the travel must take over from the current position, and a fling must keep its direction. The default of 0 keeps the jump. In both modes, `isExpanded` and `isCollapsed` must already match when `onExpanded` or `onCollapsed` runs, which a fling gets wrong today.

Two places move progress to an end without passing through the values in between. `onStopNestedScroll` assigns `PROGRESS_COLLAPSED` or `PROGRESS_EXPANDED` directly when progress is partial, and `onNestedPreFling` does the same in the direction of `velocityY`. The listener gets a single `onCollapsed` or `onExpanded` call. A listener that positions or fades a view from the reported fraction therefore has nothing to draw between its last partial value and the end.

The listener could animate the last stretch itself, but then this class and the screen would disagree. `isCollapsed` would be true while the view is still half open, and a new touch would start from the end value rather than from what the user sees. The behavior owns `progress`, so the gradual move belongs here, where `isExpanded` and `isCollapsed` keep describing the real position.

I make it opt-in through a mutable property next to `scrollEnabled`, with a default of 0. Changing the constructor would also work, but a Java caller would then need an overload, and the duration is a presentation setting rather than something the scroll arithmetic needs. Existing code that never sets the property keeps the immediate jump. `ScrollingCollapseBehavior` checks whether a dependency's behavior is a `CollapseBehavior`, and that check is unaffected because the type stays the same.

The duration describes the whole range, and a shorter distance takes a proportional part of it. With a fixed time, a move of 2 steps would crawl while a move of 50 would rush. With `settleDuration` at 300 and progress at 40, the way down to 0 takes 300 * 40 / 100, which is 120 ms. If the result is 0 or less, progress jumps, and this covers the default as well as a negative value that `ValueAnimator` would reject.

Take a gesture that stops at progress 40. Today progress becomes 0 and the listener hears only `onCollapsed`. With `settleDuration` at 300, the animator runs from 40 to 0 with a `DecelerateInterpolator`. At half of the 120 ms the interpolated fraction is 0.75, so a frame at that moment puts progress at 10 and reports 0.1. When the value reaches 0, `onCollapsed` runs once. With the default of 0, the same gesture gives exactly today's result: progress 0 and one `onCollapsed`.

The two places also disagree about order today. `onStopNestedScroll` assigns progress before it calls the listener, while `onNestedPreFling` calls the listener first. On a fling from progress 40 with `velocityY` at -500, a listener that reads `isExpanded` inside `onExpanded` still gets false, because progress is 40 at that point. I send both through one finishing function that assigns first, so the same read gives true. This is the one difference that a caller can notice without setting the duration, and I consider it correct because the callback and the state should agree.

A gradual fling brings an ordering problem that the jump never had. A scrolling child normally dispatches the pre-fling and then stops its touch scroll. Today progress is already at an end when that stop arrives, so the partial-progress check skips it. With a running animation, progress is still partial at the stop. A fling toward expanded from 30 would be sent back to 0, since 30 is below half. For that reason `onStopNestedScroll` does nothing while a settle is running, and the direction chosen by the fling holds.

The scrolls that the fling itself produces need care too. They arrive in `onNestedPreScroll` with `ViewCompat.TYPE_NON_TOUCH` while the settle may still be under way. If they changed progress, two sources would drive it at once. I return early for them and consume nothing, so the target scrolls. That is the same split as today, because after the jump a fling scroll toward the reached end already goes to the target.

A touch scroll is different, because the user has taken hold of the content. In that case the animator is cancelled and progress stays where it was, so the normal handling continues from the value last reached. If the finger then lifts at a partial progress, `onStopNestedScroll` finds no running settle and starts a new one toward the nearer end. A finger that only rests and lifts without moving does not interrupt the travel, which seems acceptable for such a short motion.

`consumeScroll` is public, so other code can change progress without going through `onNestedPreScroll`. I cancel a running settle there as well, otherwise the next animation frame would overwrite the scroll just applied. Its arithmetic and its return value stay as they are, including the rule in its comment that reaching 100 consumes 0.

The end of the animation has a small trap. Integer interpolation truncates, so a descending run can produce 0 several frames before the animator finishes. If I waited for an animation-end callback, `isCollapsed` would be true for a while before the listener heard about it, and that callback would also fire on cancel. Instead, the first frame whose value equals the target finishes the settle: it cancels the animator, assigns progress and calls the listener. Any later frame is gone, so the end callback cannot repeat.

`ValueAnimator.start` can deliver its first update synchronously with the starting value. I store the animator in the field before starting it, so that state is consistent if the listener calls back into this class. I also skip values equal to the current progress, which avoids a redundant report at the start and repeats when several frames round to the same step. The end values never go through `onProgressChanged` during a settle; they are announced by `onCollapsed` and `onExpanded`, as they are on a jump today.

The behavior can be removed from its layout params while the animator runs. I cancel the settle in `onDetachedFromLayoutParams` so that the listener does not receive frames for a view this behavior no longer serves. Progress then remains partial, and I do not force an end there, because a callback in the middle of detaching could surprise the receiver. The header comment and the comment on the fling also have to change, since both describe a jump.

Tests should first pin the default: a stop at 49 gives one `onCollapsed`, a stop at 50 gives one `onExpanded`, and neither reports a fraction. With a positive duration and a controlled clock, they should check that fractions move steadily toward the target and that exactly one end callback follows. They should also cover a fling toward expanded from 30 followed by a stop, a touch scroll in the middle of a settle, a non-touch scroll that leaves `consumed` untouched, and the values of `isExpanded` and `isCollapsed` read inside the callbacks after a fling.

@@ -3,13 +3,17 @@
  * CoordinatorLayout, driven by vertical nested scrolls. Pre-scroll turns scroll distance into
  * progress steps relative to scrollRange. It consumes the scroll while progress lies strictly
  * between the ends and reports the fraction to the listener. When a gesture stops midway, or on a
- * fling, progress snaps to an end and the listener is told.
+ * fling, progress settles at an end and the listener is told. With a positive settleDuration it
+ * travels there gradually and reports each step, otherwise it jumps.
  */
 package com.vk.core.view.collapse_behavior
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 class CollapseBehavior(
     val scrollRange: Int,
@@ -29,6 +33,7 @@
     private var progress: Int = PROGRESS_EXPANDED
     private var listener: CollapseListener? = null
     private var pendingProgress: Float = 0f
+    private var settleAnimator: ValueAnimator? = null
 
     val isExpanded: Boolean
         get() = progress == PROGRESS_EXPANDED
@@ -37,6 +42,18 @@
         get() = progress == PROGRESS_COLLAPSED
 
     var scrollEnabled: Boolean = true
+
+    /**
+     * Time in milliseconds for settling across the whole range; a shorter distance takes a
+     * proportional part of it. Steps on the way are reported through
+     * [CollapseListener.onProgressChanged]. With 0 progress jumps to the end at once.
+     */
+    var settleDuration: Long = 0L
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        cancelSettle()
+    }
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -60,15 +77,12 @@
         type: Int,
     ) {
         // Snaps a partial progress to the nearer end, e.g. 49 becomes 0 and 50 becomes 100;
-        // nothing is reported if already at an end.
-        if (progress !in setOf(PROGRESS_COLLAPSED, PROGRESS_EXPANDED)) {
-            if (progress < PROGRESS_EXPANDED / 2) {
-                progress = PROGRESS_COLLAPSED
-                listener?.onCollapsed()
-            } else {
-                progress = PROGRESS_EXPANDED
-                listener?.onExpanded()
-            }
+        // nothing is reported if already at an end. A running settle keeps its target, so the stop
+        // that follows a fling does not turn it back.
+        if (settleAnimator == null && progress !in setOf(PROGRESS_COLLAPSED, PROGRESS_EXPANDED)) {
+            settleTo(
+                if (progress < PROGRESS_EXPANDED / 2) PROGRESS_COLLAPSED else PROGRESS_EXPANDED
+            )
         }
     }
 
@@ -82,7 +96,13 @@
         type: Int,
     ) {
         // Negative dy moves toward expanded and positive toward collapsed; scroll toward an end
-        // already reached goes to the target.
+        // already reached goes to the target. During a settle the scroll of a fling also goes to
+        // the target, while a finger takes over from the current progress.
+        if (settleAnimator != null) {
+            if (type == ViewCompat.TYPE_NON_TOUCH) return
+            cancelSettle()
+        }
+
         val expandedConsumed = (dy < 0 && !isExpanded)
         val collapsingConsumed = (dy > 0 && !isCollapsed)
 
@@ -98,14 +118,11 @@
         velocityX: Float,
         velocityY: Float,
     ): Boolean {
-        // Jumps straight to an end without onProgressChanged; returning false leaves the fling to
-        // the target.
+        // Settles at the end the fling points to; returning false leaves the fling to the target.
         if ((velocityY < 0) && !isExpanded) {
-            listener?.onExpanded()
-            progress = PROGRESS_EXPANDED
+            settleTo(PROGRESS_EXPANDED)
         } else if ((velocityY > 0) && !isCollapsed) {
-            listener?.onCollapsed()
-            progress = PROGRESS_COLLAPSED
+            settleTo(PROGRESS_COLLAPSED)
         }
 
         return false
@@ -116,6 +133,8 @@
      * (0, если список полностью свернут или раскрыт)
      */
     fun consumeScroll(dy: Int): Int {
+        // A direct scroll wins over a running settle.
+        cancelSettle()
         rectifyAll(dy)
 
         // Example with scrollRange 200 and progress 90: dy -10 gives progress 95, reports 0.95 and
@@ -140,6 +159,52 @@
         this.progress = (this.progress + progress).coerceIn(PROGRESS_COLLAPSED, PROGRESS_EXPANDED)
     }
 
+    /**
+     * Brings progress to [target], at once or gradually depending on [settleDuration]
+     */
+    private fun settleTo(target: Int) {
+        cancelSettle()
+
+        // With settleDuration 300, going from progress 40 to 0 takes 120 ms.
+        val duration = settleDuration * abs(target - progress) / PROGRESS_EXPANDED
+        if (duration <= 0L) {
+            finishSettle(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(progress, target)
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { onSettleStep(it.animatedValue as Int, target) }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun onSettleStep(value: Int, target: Int) {
+        // Rounding can give the target before the last frame, so the first such frame finishes.
+        if (value == target) {
+            finishSettle(target)
+        } else if (value != progress) {
+            progress = value
+            listener?.onProgressChanged(value.toFloat() / PROGRESS_EXPANDED)
+        }
+    }
+
+    private fun finishSettle(target: Int) {
+        cancelSettle()
+        progress = target
+        if (target == PROGRESS_EXPANDED) {
+            listener?.onExpanded()
+        } else {
+            listener?.onCollapsed()
+        }
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
     fun setListener(listener: CollapseListener?) {
         this.listener = listener
     }
